storeFile can silently break cached files once a record store has been written to many times. The index keeps only one byte for the record id, but the code uses whatever id the store hands out. From id 256 on, the stored entry points at the wrong record. It may even point at another cached file, whose bytes loadFile then returns instead. Files should only be cached under an id that reads back as the same record. When a store has run out of such ids, the other stores should be used. If none is left, the file should simply not be cached.

Today storeFile takes the next store in its rotation with storeCounter = (++storeCounter) % 10 and adds the buffer with rs.addRecord. It then builds fileId as (storeCounter << 8) + recordId. The comment beside that line already states the constraint: store number and record id must each stay within 0..255. Nothing enforces it. RMS record ids only grow and are never reused. The counter restarts at 0 on every launch, so rs1 receives the first write of every session. Its ids therefore climb steadily across launches until clearStore wipes everything.

Once an id passes 255, two things go wrong at the same time. The in-memory fileId carries into the store bits. The index record keeps only (byte) recordId, which loses the high bits. The index record format in indexStore is a name followed by exactly two bytes. Entries written by earlier sessions rely on that format, so widening it is not an option. The only sound fix is to never hand out an id that does not fit.

Take rs1 with records 1..255 already used, so the next id is 256. Under the present lines, recordId is 256 and fileId becomes (1 << 8) + 256 = 512. The index bytes are 1 and 0. loadFile, which probably splits the id with >> 8 and & 0xff, opens rs2 and asks for record 0. That fails and returns null. The next add gives recordId 257, fileId 513 and index bytes 1 and 1. In this session that reads record 1 of rs2. After a restart it reads record 1 of rs1. Both are real records holding some other cached file, so the caller gets wrong image bytes without any error. Under the new lines, rs1 is skipped because its next id is 256. The rotation moves on to rs2, which has room below 256. The file lands there, for example as record 1 and fileId 513, and it reads back as the same record.

I check rs.getNextRecordID() before adding rather than adding first and deleting afterwards. Adding first would burn an id in a store that is already past the limit. As a safety net I still compare the returned recordId against 0xff and delete the record if it somehow does not fit. The loop tries at most ten stores and stops as soon as fileId is set. At that point storeCounter is still the store that was used, so the unchanged index-writing lines after it record the right store byte and the right record byte.

One alternative is to reset the rotation or to compact a store. Compacting would move records and invalidate ids that other index entries rely on, so it is out. Another alternative is to let the write happen and skip only the index entry. That would leave orphaned records taking space for nothing. Skipping full stores keeps the existing layout of rs0..rs9 and rsHash intact. clearStore still deletes all of them, and after that every store starts again from id 1.

When all ten stores are past 255, nothing may be stored. I throw a RecordStoreFullException with a short message inside the existing try. That reuses the method's own handling: the exception is caught, the stack trace is printed, and the closing println reports fileId = -1, the same as any other failed write today. No index record is written and fileIndex gains no entry. Callers such as the image caching in Catalog then find nothing cached and presumably fetch or decode the image again, which beats receiving another file's bytes.

For edge cases, ids start at 1 in RMS, so a store with next id 255 still accepts one more record. Its fileId is (n << 8) + 255, which round-trips cleanly. A failure inside addRecord or deleteRecord still leaves the loop through the existing catch blocks, just as a failing addRecord does now. rsSize now reports the free space of the last store that was opened. The existing comment about the rotation stays true, because the first store tried in a session is still rs1. I merge the comment about the one-byte index into the loop's comment so that it describes the skipping.

A test should first call clearStore. It should then pre-fill rs1 with 255 records directly through RecordStore and call storeFile for a new name. The test should check that loadFile returns exactly the bytes passed in, and that the data did not go to rs1. A second case fills all ten stores to 255 records. After storeFile, loadFile for that name must return null rather than some other record's contents.

@@ -463,14 +463,29 @@
             // This cycles through the ten stores rs1..rs9, then rs0, which are the ten that
             // clearStore deletes. The counter starts at 0 on every launch, so writing always
             // begins again at rs1.
-            storeCounter = (++storeCounter) % 10;
-            RecordStore rs = RecordStore.openRecordStore("rs" + storeCounter, true);
-            recordId = rs.addRecord(buf, 0, buf.length);
-            rsSize = rs.getSizeAvailable();
-            rs.closeRecordStore();
             // The index keeps one byte for the store and one for the record id, so both must stay
-            // within 0..255 to load back under this same id.
-            fileId = (storeCounter << 8) + recordId;
+            // within 0..255 to load back under this same id. A store whose record ids have grown
+            // past 255 is skipped and the next one in the rotation is tried.
+            for (int tries = 0; (tries < 10) && (fileId < 0); tries++) {
+                storeCounter = (++storeCounter) % 10;
+                RecordStore rs = RecordStore.openRecordStore("rs" + storeCounter, true);
+                if (rs.getNextRecordID() <= 0xff) {
+                    recordId = rs.addRecord(buf, 0, buf.length);
+                    if (recordId <= 0xff) {
+                        fileId = (storeCounter << 8) + recordId;
+                    } else {
+                        // the id did not fit after all, so the record is taken back out
+                        rs.deleteRecord(recordId);
+                        recordId = -1;
+                    }
+                }
+                rsSize = rs.getSizeAvailable();
+                rs.closeRecordStore();
+            }
+            if (fileId < 0) {
+                // every store is past 255 ids: nothing is stored or indexed until clearStore
+                throw new RecordStoreFullException("no record id below 256 left in rs0..rs9");
+            }
 
             byte indexRecord[] = new byte[fileName.length + 2];
             System.arraycopy(fileName, 0, indexRecord, 0, fileName.length);
